Only the type 6 case of the click test checks that the opened screen starts in a new task. Yet every click is handled from the application context, and the test's own comment says such a start needs FLAG_ACTIVITY_NEW_TASK. A screen for types 1 to 4 that lacked the flag would still pass. Type 4 is also missing from the click test, and a click that opens nothing fails with a bare NullPointerException. Every typed click should be checked for its screen and the new-task flag, and a missing screen should fail with a message that names the type.

The click cases rest on the `click` helper. It asserts that `JPushInterface.openNotification` returns 1 and hands back `shadowOf(app).getNextStartedActivity()`. Each caller then compares `open.getComponent().getClassName()` with the expected screen. Only the type 6 branch goes further and checks `(open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. The comment above it explains why: starting an activity from the application context requires that flag.

That reason is not specific to type 6. `click` always passes `app` to `openNotification`, so the receiver probably starts every screen from that same context. MadeMessageActivity for type 1, MyReleaseActivity for types 2 and 3, and MadeRecruitActivity for type 4 are all under the same rule. On a device, a start without the flag from a non-activity context throws. Robolectric probably does not enforce this, so a receiver branch that forgot the flag would pass every present test and only break on a phone. The test states the requirement but checks it in one place out of five.

There is a second gap. The click test covers types 1, 2, 3 and 6 and the empty message. Type 4's click is checked only in the recruit test, after an arrival of type 4 and after the service has been started by hand. A test meant to cover "the screen its type selects" for every type leaves out type 4's screen. That makes it depend on another test for the full table.

Third, if a branch started nothing, `getNextStartedActivity()` would return null. The next line would then throw a NullPointerException from `getComponent()`. That failure says nothing about which type went wrong.

I want one helper that does the shared part of every click check. It takes the notice type and the expected screen class, calls `click`, asserts the intent is not null with a message naming the type, compares the component's class name with `screen.getName()`, and asserts the new-task flag. It returns the intent, so each caller can still check what is specific to its type: `RELEASE_TYPE` for 2 and 3, `isNotifyMsg` for 4, and the `tab` extra for 6.

I considered adding the flag assertion inline after each of the existing class-name checks. That would repeat the same three lines five times, and a later type could easily skip them. I also considered folding the check into `click` itself. A separate helper keeps `click` as it is and gives every case that expects a screen the same checks.

With the helper in place, the recruit test's click becomes a call to it with MadeRecruitActivity, and its `isNotifyMsg` assertion stays. The click test's types 1, 2, 3 and 6 move to the helper. Type 6 keeps its `TAB_MESSAGE` check, and its separate flag line goes because the helper now performs that assertion. Type 4 joins the click test with its screen and `isNotifyMsg`. This shows that a click opens made recruit even when no arrival came first. No existing assertion is weakened: every class-name comparison is still made, and the type 6 flag check now covers all types. The comment that tied the flag to type 6 alone should move to the helper, and the module header should say that each screen a click opens starts in a new task.

Two examples show the difference. Suppose the receiver started MadeMessageActivity for type 1 without FLAG_ACTIVITY_NEW_TASK. Today the class names match and the test passes. With the helper, the flag assertion fails on type 1. Suppose instead a branch for type 3 started nothing. Today the test dies with a NullPointerException at `open.getComponent()`. With the helper it fails with "type 3 opened no screen".

The empty-message check at the end stays as it is. The loop that drains pending starts before it is not touched, because the helper reads exactly one started activity per click, just as `click` did. Adding type 4 before type 6 puts one more start into the queue, but each helper call consumes its own intent before the next click. The drain loop still clears whatever the unread-count refresh may have added before the final null check.

One edge case is that the new type 4 click comes right after `consent()` with no arrival. `isNotifyMsg` is probably set by the click path alone, since the recruit test reads it from the click intent and not from the service. If that ever turned out to depend on the arrival, the new case would show it.

Nothing outside the test changes. The helper only uses `click`, JUnit asserts already imported (including the message overload of `assertNotNull`), and `Intent` flags the file already reads. No new import is needed.

@@ -6,7 +6,8 @@
  * at login. An arrival of types 1 to 4 starts AppForegroundService with a sound name and vibrates,
  * each subject to its setting; type 5 does neither, and type 2 refreshes the message tab's badge.
  * A click opens the screen its type selects, falls back to the message tab for other types, and
- * opens nothing for a message without a type.
+ * opens nothing for a message without a type. Every screen a click opens is started from the
+ * application context, so each must carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.mj6789.www.service;
 
@@ -125,6 +126,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a message of the given type and checks that it opens the given screen. Starting an
+     * activity from the application context requires FLAG_ACTIVITY_NEW_TASK, so every screen a
+     * click opens must carry it.
+     */
+    private Intent opens(int noticeType, Class<?> screen) {
+        Intent open = click(noticeType);
+        assertNotNull("type " + noticeType + " opened no screen", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return open;
+    }
+
     @Test
     public void pushStartsAfterConsentAndItsRegistrationIdIsStoredAndUploadedAtLogin() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -165,8 +179,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        Intent open = click(4);
-        assertEquals(MadeRecruitActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(4, MadeRecruitActivity.class);
         // The extra marks the screen as opened from a notification.
         assertTrue(open.getBooleanExtra("isNotifyMsg", false));
     }
@@ -228,24 +241,23 @@
     @Test
     public void aClickOpensTheScreenItsTypeNamesOrElseTheMessageTab() {
         consent();
-        Intent open = click(1);
-        assertEquals(MadeMessageActivity.class.getName(), open.getComponent().getClassName());
-
-        open = click(2);
-        assertEquals(MyReleaseActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(1, MadeMessageActivity.class);
+
+        open = opens(2, MyReleaseActivity.class);
         // Type 2 opens my releases on tab 1, and type 3 on tab 3.
         assertEquals(1, open.getIntExtra(MyReleaseActivity.RELEASE_TYPE, -1));
 
-        open = click(3);
-        assertEquals(MyReleaseActivity.class.getName(), open.getComponent().getClassName());
+        open = opens(3, MyReleaseActivity.class);
         assertEquals(3, open.getIntExtra(MyReleaseActivity.RELEASE_TYPE, -1));
 
-        // Type 6 has no screen of its own, so it opens the main screen's message tab. Starting an
-        // activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
-        open = click(6);
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Type 4 opens made recruit even when no arrival came first, marked as opened from a
+        // notification.
+        open = opens(4, MadeRecruitActivity.class);
+        assertTrue(open.getBooleanExtra("isNotifyMsg", false));
+
+        // Type 6 has no screen of its own, so it opens the main screen's message tab.
+        open = opens(6, MainActivity.class);
         assertEquals(MainActivity.TAB_MESSAGE, open.getIntExtra("tab", -1));
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Every pending start is drained so the last check sees only what the empty message opens.
         while (shadowOf(app).getNextStartedActivity() != null) {
